When an edge has `LabelGraphics` blocks, each block's styling should land on its own label, in document order. Today the block is matched to a label by an index that also counts empty blocks, but the styling goes to whichever label is currently last. If the edge's visual object already carries labels, or an empty block comes first, styles land on the wrong label. Some labels are left unstyled and extra labels get created. The n-th non-empty block should style label n, reusing existing labels and creating only the missing ones.

Today `applyLabels` walks `labelMaps` with a single `index` that advances for every map, empty or not. For a non-empty map it adds at most one label when `labelCount() < index + 1`. It then applies the map to `getLabel(labelCount() - 1)`, the last label. Two notions of position are mixed here. The index decides whether a label is added, but the label that gets styled is simply whatever is last. Those agree only when the visual object starts with no labels and no empty map comes before a non-empty one. The trace in the method's comment is not such a case, since an empty map comes before B.

The visual object often does not start empty. It comes either from the graphics child or from `getEdgePrototype().createCopy()`, and either may probably already carry labels. The `label` attribute is also applied first through `setLabelText`, which probably creates or fills label 0.

Take a visual object with 2 labels and maps [A]. At index 0 the count is 2, not below 1, so nothing is added and A goes to `getLabel(1)`. Label 0, the one holding the text, stays unstyled.

Now take a count of 1 and maps [{}, A]. The empty map is skipped, but the index still becomes 1. For A, 1 < 2, so a label is added, the count becomes 2 and A styles label 1. The edge ends up with a fresh extra label while label 0 is untouched. The "add at most one" step also cannot close a larger gap. With 0 labels and maps [{}, {}, A], only one label is added and A lands on label 0 even though its index is 2. The code is effectively relying on "last label" to hide the mismatch.

I want one rule throughout: the n-th non-empty map styles the label at position n. The comment's trace [A, {}, B] already treats an empty map as taking no label, so that fixes what an empty block means. I keep a separate `position` counter that advances only after a non-empty map has been applied. Then I add labels in a while loop until `labelCount()` exceeds `position`, and style `getLabel(position)` directly. Existing labels are reused in order and only missing ones are created. With that, 2 labels and maps [A] style label 0 and add nothing. A count of 1 and maps [{}, A] also styles label 0 with no new label. For 0 labels and [A, {}, B] the result is unchanged: A creates and fills label 0, B creates and fills label 1.

I considered keeping the old index and calling `getLabel(index)` instead of the last label. That would make empty blocks reserve a label slot, and it would contradict the existing trace. In the [{}, A] case it would still add a label that nothing styles. I also considered always appending a new label per map. That would ignore labels the visual object already has, leaving the text label unstyled and growing the label count with every copy. Reusing existing positions fits `setLabelText` best, since that probably works on the first label.

The while loop assumes `addLabel(createLabel())` raises `labelCount()` by one. The old code assumed the same when it styled the newly added last label, so I add no new assumption. The `index_label` handling stays as it is: after the properties are applied, that label's text is replaced by the numeric `id`. It now simply targets the right label. `setAttributes`/`applyLabelProperties` are called in the same order as before. The empty-map skip becomes a `continue` in a for loop, which does not change behaviour.

Callers will notice a difference only where labels already existed or empty blocks came first. Styles now land on earlier labels and fewer labels may be created. Cases starting from zero labels with no leading empty blocks behave identically. The method comment's trace and the `labelMaps` field comment need to state the new rule: an empty map takes no position, and existing labels are filled first.

A test should build edges through the factories with a prototype carrying two labels and one non-empty `LabelGraphics` block, and check that label 0 got the style and the count stays 2. It should also cover [{}, A] on a one-label object, expecting label 0 styled and no second label. A test of [A, {}, B] on an empty object should pin the unchanged result of two labels, each styled from its own map. One more case should confirm that `index_label` still writes the id into the label its map styled.

@@ -39,7 +39,7 @@
     private TreeEntry edge;
     /**
      * Each completed LabelGraphics child appends one attribute map here, in document order, and
-     * applyLabels reads them in that order.
+     * applyLabels reads them in that order. An empty map takes no label position.
      */
     private List labelMaps = new ArrayList();
 
@@ -92,10 +92,12 @@
     }
 
     /**
-     * Walks the collected maps by index, adds a label when the count is below index + 1, and
-     * applies the map to the label at labelCount() - 1. Trace with 0 labels and maps [A, {}, B]: A
-     * adds a label (count 1) and fills label 0, the empty map is skipped, and B adds one (count 2)
-     * and fills label 1.
+     * Walks the collected maps in order and applies the n-th non-empty map to the label at
+     * position n. Labels the visual object already carries are reused first, and labels are only
+     * created while the count is not above that position. Trace with 0 labels and maps [A, {}, B]:
+     * A adds a label (count 1) and fills label 0, the empty map is skipped without taking a
+     * position, and B adds one (count 2) and fills label 1. With 2 labels already and maps [A], A
+     * fills label 0 and no label is added.
      */
     protected void applyLabels() {
 
@@ -111,28 +113,31 @@
         }
 
         if (this.labelHandler != null) {
-            int index = 0;
+            // Position of the label the next non-empty map styles; empty maps do not advance it.
+            int position = 0;
 
-            while (index < this.labelMaps.size()) {
+            for (int index = 0; index < this.labelMaps.size(); ++index) {
                 Map labelMap = (Map) this.labelMaps.get(index);
-                if (!labelMap.isEmpty()) {
-                    if (this.realizer.labelCount() < index + 1) {
-                        this.realizer.addLabel(this.realizer.createLabel());
-                    }
+                if (labelMap.isEmpty()) {
+                    continue;
+                }
 
-                    EdgeModel label = this.realizer.getLabel(this.realizer.labelCount() - 1);
-                    this.labelHandler.setAttributes(labelMap);
-                    this.labelHandler.applyLabelProperties(label);
-                    // A map of type "index_label" replaces the label text with the element's
-                    // numeric id attribute.
-                    if ("index_label".equals(labelMap.get("type"))) {
-                        label.setText(Integer.toString(this.getInt("id")));
-                    }
+                // Existing labels are reused in order; only the missing ones up to this position
+                // are created.
+                while (this.realizer.labelCount() < position + 1) {
+                    this.realizer.addLabel(this.realizer.createLabel());
+                }
 
-                    ++index;
-                } else {
-                    ++index;
+                EdgeModel label = this.realizer.getLabel(position);
+                this.labelHandler.setAttributes(labelMap);
+                this.labelHandler.applyLabelProperties(label);
+                // A map of type "index_label" replaces the label text with the element's
+                // numeric id attribute.
+                if ("index_label".equals(labelMap.get("type"))) {
+                    label.setText(Integer.toString(this.getInt("id")));
                 }
+
+                ++position;
             }
         }
 
